Binding a comment that has no images throws and swallows an exception, so ordinary comments fill the log with stack traces. Stray commas in the image string also become blank images or an empty visible strip. Missing or empty images should be handled quietly, showing the strip only when there is something in it.

The image string is used twice, and the two uses do not agree. The visibility branch asks whether imgs is empty and hides the strip if so. The split then runs regardless, inside a try that catches Exception. For a comment whose imgs is null, imgs.split throws a NullPointerException, the catch prints a stack trace, and datas stays the empty list it started as. The result on screen is right, but a normal state is reported as a failure on each bind, which buries real problems in the log.

The split result is also trusted as it comes. With "a.jpg,,b.jpg" the image adapter gets three entries, the middle one an empty string that cannot be an image. With "," Java drops the trailing empty pieces, so the list is empty while the strip is set to VISIBLE, because the string itself is not empty. With "" the strip is hidden but still gets one blank entry.

I want to build the list first and let it decide the visibility. Splitting happens only when imgs is non-empty, and each non-empty piece goes into the ArrayList already in datas. Then null, "" and "," all give an empty list and GONE, "a.jpg,,b.jpg" gives two entries and VISIBLE, and "a.jpg,b.jpg" gives the same two entries as before. Merely moving the split under the existing emptiness check would silence the trace but keep the blank entries and the "," case. The catch can go entirely: a null string is the only thing that makes this split throw, and a broad catch would only hide later mistakes.

Arrays is then no longer needed, so its import goes too. The image adapter already receives an empty list for null, so that is nothing new to it. I leave pieces made only of spaces alone, since trimming would alter the sources themselves. A test should pin the entries and visibility for null, "", ",", "a.jpg,,b.jpg" and "a.jpg,b.jpg". Callers that pass comments through setList and addList need no change.

@@ -26,7 +26,6 @@
 import com.telvoria.cn.widget.ratingbar.RatingBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.x;
@@ -104,19 +103,17 @@
         List<String> datas = new ArrayList<>();
         //评论图片
         String imgs = bean.getImgs();
+        // imgs is a comma-separated list of image sources, so "a.jpg,b.jpg" gives two entries.
+        // A comment without images has a null or empty imgs; empty pieces between commas are
+        // skipped. The strip is shown only when at least one image source remains.
         if (!TextUtils.isEmpty(imgs)) {
-            holder.rlv_comment_imgs.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlv_comment_imgs.setVisibility(View.GONE);
+            for (String img : imgs.split(",")) {
+                if (!TextUtils.isEmpty(img)) {
+                    datas.add(img);
+                }
+            }
         }
-        // imgs is a comma-separated list of image sources, so "a.jpg,b.jpg" gives two entries.
-        // When imgs is null, split throws, the catch leaves datas as the empty list, and the
-        // strip, already hidden, gets an empty adapter. Arrays.asList returns a fixed-size list.
-        try {
-            datas = Arrays.asList(imgs.split(","));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.rlv_comment_imgs.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 
         CommentImgAdapter adapter = new CommentImgAdapter(datas);
         holder.rlv_comment_imgs.setAdapter(adapter);
